When an import fails with a DcmModelException, the user should get a validation result describing it. Today that result can be lost while it is being prepared. If the exception is tagged with a model object whose MDF object has no definition, or if the suggested value cannot be turned into a solving action, the handler itself fails and reports nothing. The import error should be reported in both cases. An object without a definition should still be named in the message but not attached as error object, and an unavailable solving action should simply be left out. Results that work today must stay the same.

The handler has one essential duty: turn a DcmModelException into a CUSTOMIZED_MODEL_ERROR result and pass it to the sink. Everything else it gathers, meaning the model object and the solving action, is decoration that helps the user find and fix the problem. The present code does not keep the two apart. It gathers the decoration first, inline, and only then builds and reports the result, so any failure on the way prevents the report.

The first such failure is in the GIModelObject branch. It casts the outcome of getMdfObject() straight to MIHasDefinition, and the comment above it admits that a non-definition object would throw ClassCastException there. The cast exists only because the local variable mifdf has that type. The message does not need it, since the parameters travel in an Object array. Only the solving action and the error object rely on the narrower type.

The second is in the converter branch. For a DcmModelInvalidValueException it calls getSuggestedValue().getValue(), passes that through convertToBswmdValue and hands the outcome to getSolvingActionByValueType. That is a chain of calls in aid of an optional offer. If the suggested value is absent, or the converter rejects it, the runtime exception leaves onException before reportValidationResult is reached. The details of the original error are then missing from the results, although they were available all along.

Take an exception whose details are "Invalid reference", tagged with a GIModelObject whose MDF object M is not a MIHasDefinition. Under the present lines the cast throws, nothing reaches the sink, and suppressRethrow never becomes true, because that assignment follows the report. Under the new lines M is kept as a plain Object, the template "{0} {1}" receives "Invalid reference" and M, no error object is added, the result is reported and suppressRethrow becomes true. If M does have a definition, both versions pass the same two parameters and both add M as error object.

Now take an invalid-value exception with the details "Value too large", tagged with a converter target for parameter P, where getSuggestedValue() returns null. At present the following getValue() call throws NullPointerException and the result is lost. With the change the attempt ends without an action, and the result is reported with "Value too large" and P as its parameters and P as error object. When the conversion succeeds, the same call with the same arguments yields the same action as before, and a null from getSolvingActionByValueType still means that no action is added.

For the model object I widen the local variable to Object and name it modelObject, and I decide at the point of use whether it qualifies as error object. The alternative is an instanceof test inside the GIModelObject branch that leaves the variable null for anything unsuitable. That would also stop the ClassCastException, but the message would then end in an empty string and the user would have no hint where the error lies. Naming the object costs nothing extra, and the error object call still receives a MIHasDefinition. I do not pass other objects to addErrorObject, because whether it accepts them has to be checked first.

For the solving action I move the conversion into a small private method with its own try block. Wrapping the whole of onException instead would be shorter, but it would also hide failures in building or reporting the result, and those must stay loud because they mean the user really did not get the message. The narrow block covers only the optional part. I read the parameter from the target before entering it, so a failure of getMDFObject() is not swallowed. That call has to succeed in any case, since the message uses the same object.

I catch RuntimeException there and not a list of types. The converter may be any implementation, so its failure types are probably not uniform. Swallowing a failure silently would make a broken converter hard to find, so I write it to the debug log, in the guarded form that the branch for unknown tagged objects already uses. Errors such as OutOfMemoryError still propagate.

A few cases must keep their behaviour. Without a tagged object, modelObject stays null, the second parameter is the empty string and no error object is added. The same holds for a GIModelObject whose getMdfObject() returns null: the old cast let null through, and the new assignment does too. The instanceof test before addErrorObject is false for null, so it also replaces the old null check.

DcmImporterUtil registers this handler through addCustomExceptionHandler with the no-argument constructor, and nothing about that has to change. What a caller can notice is that two situations which used to throw out of onException now produce a result and count as handled. The comments need to follow: the warning about the ClassCastException becomes false, and the description of the class should say that the object and the action only enrich the result.

A test should pin down both failures with a recording sink: a GIModelObject tag with a non-definition MDF object, and a converter that throws. Each should yield exactly one result, with suppressReThrowOfUnhandledExceptions() returning true afterwards. Two more cases should guard the existing behaviour: a definition object that still appears as error object, and a successful conversion that still carries its action. It also remains to be checked how the result builder renders an MDF object without a definition in the message text, which probably works as it does for the others.

@@ -3,7 +3,9 @@
  * result. It resolves the exception's model-reference tag to an MDF definition object, builds the
  * message from the exception details and that object, and adds the object as error object. For
  * invalid-value exceptions tagged with a converter, it also adds a solving action from
- * DcmImporterUtil. suppressRethrow records whether the most recent exception was handled and is
+ * DcmImporterUtil. An MDF object that is no definition object is only named in the message, and a
+ * solving action that cannot be created is left out; the error is reported in either case.
+ * suppressRethrow records whether the most recent exception was handled and is
  * exposed through suppressReThrowOfUnhandledExceptions; any other exception type produces no
  * result and leaves rethrow unsuppressed.
  */
@@ -23,6 +25,9 @@
 
 /**
  * Exception handler that catches exceptions during import.
+ * <p>
+ * The model object and the solving action only enrich the validation result. If one of them is not
+ * available, the result is reported without it.
  */
 final class DcmImporterExceptionHandler extends CustomExceptionHandler {
 
@@ -48,31 +53,25 @@
     if (ex instanceof DcmModelException) {
       // Determine the MODEL-OBJECT
       DcmModelException dcmModelException = (DcmModelException) ex;
-      MIHasDefinition mifdf = null;
+      Object modelObject = null;
       ISolvingAction action = null;
-      // Without a tagged object, mifdf stays null, the message's second parameter becomes an empty
-      // string, and no error object is added.
+      // Without a tagged object, modelObject stays null, the message's second parameter becomes an
+      // empty string, and no error object is added.
       if (dcmModelException.getBswmdModelRefRef().hasTaggedObject()) {
         Object obj = dcmModelException.getBswmdModelRefRef().getTaggedObjectRef();
         if (obj instanceof MIHasDefinition) {
           // Tagged with the BSWMD object
-          mifdf = (MIHasDefinition) obj;
+          modelObject = obj;
         } else if (obj instanceof GIModelObject) {
-          // Covers holders tagged by importParam with a G-parameter. The MDF object is cast
-          // directly, so a non-definition object would throw ClassCastException here.
-          mifdf = (MIHasDefinition) ((GIModelObject) obj).getMdfObject();
+          // Covers holders tagged by importParam with a G-parameter. The MDF object need not be a
+          // definition object. It is then named in the message, but not added as error object.
+          modelObject = ((GIModelObject) obj).getMdfObject();
         } else if (obj instanceof BswmdModelRefTargetWithConverter) {
           BswmdModelRefTargetWithConverter valueTarget = (BswmdModelRefTargetWithConverter) obj;
-          mifdf = valueTarget.getMDFObject();
-          // Only invalid-value exceptions carry a suggested value. It is converted back to model
-          // form, and getSolvingActionByValueType picks a set-integer, set-float or set-boolean
-          // action, or null if no type matches.
+          modelObject = valueTarget.getMDFObject();
+          // Only invalid-value exceptions carry a suggested value.
           if (dcmModelException instanceof DcmModelInvalidValueException) {
-            DcmModelInvalidValueException de = (DcmModelInvalidValueException) dcmModelException;
-            action = DcmImporterUtil.getSolvingActionByValueType(mifdf,
-                                                                 valueTarget.getConverter()
-                                                                            .convertToBswmdValue(de.getSuggestedValue()
-                                                                                                   .getValue()));
+            action = createSolvingAction(valueTarget, (DcmModelInvalidValueException) dcmModelException);
           }
         } else {
           if (logger.isDebugEnabled()) {
@@ -83,12 +82,12 @@
 
       // The template "{0} {1}" takes the exception details followed by the MDF object, or an empty
       // string when none was found.
-      Object[] msgParams = new Object[]{dcmModelException.getDetails(), mifdf != null ? mifdf : ""};
+      Object[] msgParams = new Object[]{dcmModelException.getDetails(), modelObject != null ? modelObject : ""};
       GeneratorResultBuilder b = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.CUSTOMIZED_MODEL_ERROR,
                                                                    "{0} {1}",
                                                                    msgParams);
-      if (mifdf != null) {
-        b.addErrorObject(mifdf);
+      if (modelObject instanceof MIHasDefinition) {
+        b.addErrorObject((MIHasDefinition) modelObject);
       }
       if (action != null) {
         b.addSolvingAction(action);
@@ -100,4 +99,29 @@
     }
 
   }
+
+  /**
+   * Creates the solving action that sets the suggested value of the passed exception.
+   *
+   * @return the solving action, or null if no action matches the type of the suggested value or if
+   *         the action cannot be created
+   */
+  private static ISolvingAction createSolvingAction(BswmdModelRefTargetWithConverter valueTarget,
+                                                    DcmModelInvalidValueException ex) {
+    MIHasDefinition parameter = valueTarget.getMDFObject();
+    try {
+      // The suggested value is converted back to model form, and getSolvingActionByValueType picks
+      // a set-integer, set-float or set-boolean action, or null if no type matches.
+      return DcmImporterUtil.getSolvingActionByValueType(parameter,
+                                                         valueTarget.getConverter()
+                                                                    .convertToBswmdValue(ex.getSuggestedValue()
+                                                                                           .getValue()));
+    } catch (RuntimeException e) {
+      // The action is only an offer, the import error has to be reported without it.
+      if (logger.isDebugEnabled()) {
+        logger.debug("No solving action for the suggested value of DcmModelInvalidValueException: " + e);
+      }
+      return null;
+    }
+  }
 }
